The robot-name step sends whatever string arrives under key 32 straight to the server, including names that are empty, only spaces, or padded with spaces. A blank name costs a round trip, and if the server accepts it the step closes with no usable name. Blank names should be refused on the device with a short toast, and surrounding spaces should be dropped before the name is sent.

Today command 27 reads the value under key 32 and hands it unchanged to receiveRobotName. Unless skipRobotName is set, that method calls receiveRobot(name) right away. Nothing on the client checks the value. A name of "   " or "" goes to the server as is. What happens next depends only on the server. If it accepts, onSuccess pops the state and the user has an empty robot name. If it rejects, onFail shows the server's message, which may not explain the problem. A name like "  Robo  " is stored with its padding.

I will put the check inside receiveRobotName rather than in the command 27 case. That method is the single place where a name becomes a request, so all submission rules stay together. It also lets the check sit inside the existing !skipRobotName branch. That matters because the comment above that branch promises that a skipped submission does nothing at all: no request, no pop and no feedback. A toast for a blank name while skipping would break that promise. So when skipRobotName is true, nothing changes.

When skipping is off, the name is trimmed first, and a null name is treated as empty. A null can reach the method when key 32 is present but mapped to null, because the cast in handleCommand lets null through. If the trimmed name is empty, showToastTip tells the user a name is required and the method returns. No request is made and the state stays on the stack, so the screen stays open for another try. Otherwise the trimmed name is sent instead of the raw one. Success and failure handling are unchanged: onSuccess pops and onFail toasts the server message.

Rejecting the name on the screen side was another option. But this state owns the submission and already uses showToastTip for failure feedback, so refusing a blank name here matches how a failed request looks to the user. The header comment describes the command 27 flow, so it needs a sentence about trimming and local rejection. Command 27 is still consumed in every case, and the case with key 32 missing still submits nothing.

Examples: params with key 32 set to "  Robo  " currently send "  Robo  "; afterwards they send "Robo". Key 32 set to "   " currently sends "   " and the outcome depends on the server; afterwards it produces a toast, no network call, and no pop. With key 51 set to true, both inputs still do nothing. A test should check three things. A blank or null name triggers no receiveRobot call. A padded name is sent trimmed. With skipRobotName true, neither a toast nor a request happens.

@@ -1,8 +1,9 @@
 /*
- * Shows ScreenRobotName. When command 27 delivers a name under key 32, it submits that name to the
- * receiveRobot endpoint. On success the state pops itself; on failure the server message appears
- * as a toast. If the enter container set key 51 to true, submission is skipped and the state stays
- * on the stack.
+ * Shows ScreenRobotName. When command 27 delivers a name under key 32, it trims surrounding
+ * whitespace and submits that name to the receiveRobot endpoint. On success the state pops itself;
+ * on failure the server message appears as a toast. A name that is null or blank after trimming is
+ * not submitted; a toast asks for a name and the state stays on the stack. If the enter container
+ * set key 51 to true, submission is skipped and the state stays on the stack.
  */
 package com.galvevio.course.module.main.state;
 
@@ -83,7 +84,14 @@
         // With skipRobotName true the method does nothing: no request, no pop and no feedback to
         // the screen.
         if (!skipRobotName){
-            NetService.getInstance().getApi().receiveRobot(name)
+            // Surrounding whitespace is dropped before submission; a name that is null or blank
+            // after trimming is rejected here with a toast and never reaches the server.
+            String robotName = name == null ? "" : name.trim();
+            if (robotName.isEmpty()){
+                showToastTip("Robot name cannot be empty");
+                return;
+            }
+            NetService.getInstance().getApi().receiveRobot(robotName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<ResultBean>(receiver) {
